Turning the Honor notification center on or off can end up in the wrong state when two requests overlap. Each request asks for the current switch status and then changes it on its own, with no idea that a newer request has arrived. An older "close" request that lands after a newer "open" can leave the switch closed even though the user's last choice was open, and the reverse can happen too. The switch should always settle on the state asked for most recently, however the status queries and toggle calls interleave.

Today setNotificationCenterEnabled forwards to either enableNotificationCenter or disableNotificationCenter. Each one queries getNotificationCenterStatus and, in the status callback, calls turnOnNotificationCenter or turnOffNotificationCenter only when the reported status differs from its own fixed target. Each request is self-contained. Nothing records which state was asked for last, so two calls issued close together are never reconciled.

The program calls this from several places. A startup screen passes false, and other activities pass the user's setting, so overlapping calls in opposite directions are a realistic sequence. The status query and the toggle are both asynchronous. Between a request's query and its toggle there is a window in which another request can read a status that is about to change.

Suppose the switch is open, then a close request and an open request arrive back to back. Both queries report true. The close callback sees true and calls turnOffNotificationCenter. The open callback also sees true and does nothing, because the switch already looks open. The final state is closed, although the last thing asked for was open.

A second ordering fails too. The close request's turnOff is already in flight when the open request's query answers true, so the open request does nothing. The turnOff then completes, and again the switch ends up closed.

The fix needs two things. First, a request whose status answer arrives after a newer, opposite request must not act at all. Second, a request that does toggle must notice, once its toggle has finished, whether a newer request arrived meanwhile. That newer request may have read the stale status and skipped its own change, so the completed toggle has to re-apply the latest wish.

I considered a generation counter captured in each callback. It answers "am I superseded?" well, but not "what should happen now?". The re-sync step needs the target state itself. So I keep a single static volatile Boolean holding the most recently requested state, null until anything has been asked. Volatile is enough, because every access is a single read or a single write and the callbacks may arrive on other threads.

enableNotificationCenter and disableNotificationCenter stay public with the same signatures, and setNotificationCenterEnabled keeps calling them. Each now writes the requested state first, then hands off to a private method that holds the old query-and-toggle body. The split matters for the re-sync path. When a finished turnOff finds that open is now wanted, it must re-run the open logic without writing the requested state again. If it went back through the public enableNotificationCenter, it would write true at the very moment a newer close request might have written false, and it could overwrite that newer value. The private closeNotificationCenterIfOpen and openNotificationCenterIfClosed only read the field, so a re-sync never clobbers a newer request.

Inside the status callback, a small helper checks whether the callback's direction is still the latest request, and the callback returns early with an info log when it is not. The newer request has its own query in flight, so nothing is lost. In the toggle's onSuccess, after the existing log line, the same helper decides whether to call the opposite private method. That method re-queries the status rather than assuming it, so it acts only if the switch really is in the wrong state. The comments that say a turn-off is made "only when the status is true" become incomplete, so I extend them to mention the superseded case. I also add a sentence to the setNotificationCenterEnabled javadoc saying the most recent call wins.

Walking the examples through the new lines: in the first ordering the open request sets the field to true before the close callback runs. The close callback's check fails, so it returns without calling turnOff. The open callback sees true and leaves the switch alone, and the final state is open. In the second ordering the open request still skips, because the status read true. But when the turnOff succeeds, its check finds true requested, so openNotificationCenterIfClosed runs. It queries, gets false, confirms open is still latest, and calls turnOnNotificationCenter. The final state is open.

A single uncontested request behaves as before. disableNotificationCenter writes false, the callback finds false is still latest, the status is checked exactly as today, and after a successful turnOff the check passes, so no extra call is made. The existing log texts stay unchanged. I only add a new info log for the superseded case in each direction.

Edge cases. The field cannot be null inside these callbacks, because both public entry points write it before any query, but the helper still treats null as "not latest" rather than unboxing it. A re-sync cannot loop on its own. Each pass re-queries and stops once the status matches the latest request, so it continues only while new opposite requests keep arriving. If a toggle fails in its onFailure path, I leave it alone. A newer opposite request that skipped because of the stale status is already satisfied by that unchanged status, so there is nothing to repair. I do not address unboxing a null status from the SDK, since that is a separate concern from the race.

A test should mock HonorPushClient so that callbacks can be released in a chosen order, then check which toggle calls are made. Close then open with both statuses answered true should produce no turnOff call. A turnOff completing after a newer open should be followed by a fresh status query and a turnOn call. A single request in either direction should still produce exactly one toggle when the status differs and none when it already matches.

@@ -24,6 +24,11 @@
 public class HonorPushUtil {
 
     /**
+     * 最近一次请求的荣耀通知中心开关状态，true为打开，false为关闭，null为尚未请求。
+     */
+    private static volatile Boolean requestedNotificationCenter;
+
+    /**
      * 当从荣耀推送服务接收到一个新的 token 时将被执行。
      */
     public static void onPushTokenReceived(Context context, String pushToken) {
@@ -33,6 +38,8 @@
 
     /**
      * 根据用户的选择关闭或打开荣耀通知中心。
+     * <p>
+     * When calls overlap, the most recent one decides the final state of the switch.
      *
      * @param notificationCenter 关闭或打开荣耀通知中心开关，true为打开，false为关闭
      */
@@ -114,12 +121,27 @@
      * 关闭荣耀通知中心。
      */
     public static void disableNotificationCenter() {
+        // Record the request before querying, so an open request still in flight can tell that
+        // it has been superseded.
+        requestedNotificationCenter = false;
+        closeNotificationCenterIfOpen();
+    }
+
+    /**
+     * 查询开关状态，仅在通知中心打开且关闭仍是最近一次请求时将其关闭。
+     */
+    private static void closeNotificationCenterIfOpen() {
         //查询通知栏开关状态
         HonorPushClient.getInstance().getNotificationCenterStatus(new HonorPushCallback<Boolean>() {
-            // A turn-off call is made only when the status is true, so an already-closed
-            // notification center triggers no further call.
+            // A turn-off call is made only when the status is true and closing is still the
+            // latest request, so an already-closed notification center or a superseded request
+            // triggers no further call.
             @Override
             public void onSuccess(Boolean notificationCenterStatus) {
+                if (!isLatestNotificationCenterRequest(false)) {
+                    LogUtil.i("HonorPushUtil", "turnOffNotificationCenter:superseded by a newer request");
+                    return;
+                }
                 //true:为打开
                 //false:为关闭
                 if (notificationCenterStatus) {
@@ -128,6 +150,11 @@
                         @Override
                         public void onSuccess(Void unused) {
                             LogUtil.i("HonorPushUtil", "turnOffNotificationCenter:Close the application notification bar status successfully");
+                            // An open request made while this call was running may have read the
+                            // old open status and skipped its change, so apply it now.
+                            if (!isLatestNotificationCenterRequest(false)) {
+                                openNotificationCenterIfClosed();
+                            }
                         }
 
                         @Override
@@ -150,12 +177,27 @@
      * 打开荣耀通知中心。
      */
     public static void enableNotificationCenter() {
+        // Record the request before querying, so a close request still in flight can tell that
+        // it has been superseded.
+        requestedNotificationCenter = true;
+        openNotificationCenterIfClosed();
+    }
+
+    /**
+     * 查询开关状态，仅在通知中心关闭且打开仍是最近一次请求时将其打开。
+     */
+    private static void openNotificationCenterIfClosed() {
         //查询通知栏开关状态
         HonorPushClient.getInstance().getNotificationCenterStatus(new HonorPushCallback<Boolean>() {
-            // A turn-on call is made only when the status is false, so an already-open
-            // notification center triggers no further call.
+            // A turn-on call is made only when the status is false and opening is still the
+            // latest request, so an already-open notification center or a superseded request
+            // triggers no further call.
             @Override
             public void onSuccess(Boolean notificationCenterStatus) {
+                if (!isLatestNotificationCenterRequest(true)) {
+                    LogUtil.i("HonorPushUtil", "turnOnNotificationCenter:superseded by a newer request");
+                    return;
+                }
                 //true:为打开
                 //false:为关闭
                 if (!notificationCenterStatus) {
@@ -164,6 +206,11 @@
                         @Override
                         public void onSuccess(Void unused) {
                             LogUtil.i("HonorPushUtil", "turnOnNotificationCenter:Open the application notification bar status successfully");
+                            // A close request made while this call was running may have read the
+                            // old closed status and skipped its change, so apply it now.
+                            if (!isLatestNotificationCenterRequest(true)) {
+                                closeNotificationCenterIfOpen();
+                            }
                         }
 
                         @Override
@@ -180,4 +227,14 @@
             }
         });
     }
+
+    /**
+     * 判断给定的开关状态是否仍是最近一次请求的状态。
+     *
+     * @param enabled true为打开，false为关闭
+     */
+    private static boolean isLatestNotificationCenterRequest(boolean enabled) {
+        Boolean requested = requestedNotificationCenter;
+        return requested != null && requested == enabled;
+    }
 }
